The pager only reports discrete events: a page selected once scrolling goes idle, a page released when its view detaches, and the first page being attached. Callers that want to follow a page change as it happens cannot. Examples are fading a page out while it is dragged or driving an indicator from the drag itself. There is no way to learn how far the current page has been scrolled, or when a drag or fling starts. It should be possible to opt in to continuous page progress and scroll-state reports. That should include jumps made in code, without changing anything for existing listeners.

Today the class tells its listener about three things. onPageSelected comes from the idle branch of onScrollStateChanged, and only when a single child is attached. onPageReleased comes from the child-detach callback, with a direction taken from lastScrollDelta. onFirstPageAttached fires when the sole child attaches. Everything between those moments is silent. The dragging and settling branches of onScrollStateChanged look as though they were meant to report something. They find the snap view, call getPosition on it and throw the result away, so they have no effect at all.

The missing piece is the continuous side of a pager: which page is at the leading edge, what share of it has been scrolled past, and which scroll state the view is in. PageStateListener is defined elsewhere and other code implements it, so widening that interface would break every implementer. I will instead give this class its own small nested interface, OnPageScrollListener, with onPageScrolled(position, positionOffset, positionOffsetPixels) and onPageScrollStateChanged(state). A caller registers it through a separate setter. When nobody registers one, the field stays null and every new code path returns at once, so current users see exactly what they see now.

Scroll-state forwarding belongs at the top of onScrollStateChanged, before the switch, so every state reaches the new listener, including dragging and settling. Once the state is forwarded, the two dead branches have nothing left to do. They only compute a position and drop it, and neither findSnapView nor getPosition changes anything. I fold them into the default branch. The idle branch stays exactly as it is, including its getChildCount() == 1 condition and its call to onPageSelected.

Progress reports come from the two scroll hooks. scrollVerticallyBy and scrollHorizontallyBy still store the requested delta in lastScrollDelta before calling the parent, so release directions are unchanged. Now they keep the consumed amount, call a private dispatchPageScrolled when it is non-zero, and return the same value as before. Reporting only on a non-zero consumption avoids reports at the ends of the list, where a drag moves nothing. Hooking here rather than adding a RecyclerView.OnScrollListener has two advantages. It fits how the class already observes scrolling, through these same overrides. It also keeps all the work inside the layout manager, which is the object callers already hold.

dispatchPageScrolled takes findFirstVisibleItemPosition and looks the view up with findViewByPosition. For a vertical layout, the page size is decorated bottom minus decorated top. The offset is getPaddingTop() minus the decorated top, meaning how far the page has slid past the start edge. Horizontal uses the left and right counterparts. With reverseLayout the first adapter position sits at the bottom or right. There the offset is measured from the end edge: the decorated bottom minus (getHeight() minus getPaddingBottom()), or the same on the horizontal axis. The fraction is offsetPixels divided by the page size, or 0 when the size is not positive. A negative offset is clamped to 0, because a page that starts inside the viewport has not been scrolled past. Mirrored right-to-left horizontal layouts are not handled by this geometry; that can come later if a caller needs it.

A worked example, with a vertical pager, no padding and pages 1920 pixels tall. The user drags page 3 up by 480 pixels. Today nothing reaches any listener until the view goes idle, and then onPageSelected arrives only if a single child remains. With the new listener, each drag step reports. At this point the first visible position is 3 and its decorated top is -480, so the listener gets onPageScrolled(3, 0.25f, 480), preceded by onPageScrollStateChanged with the dragging state. With a reversed layout, a drag down by 480 pixels leaves page 3's bottom at 2400 against a 1920 viewport. That again gives 480 pixels and 0.25.

Programmatic jumps need separate care. scrollToPosition lets the parent record the target and request a layout, so the landing page is laid out directly without passing through the scroll hooks. Without extra work, a scroll listener would never hear where a jump ends. I add a pendingJumpReport flag. scrollToPosition sets it only when a scroll listener is registered. A new onLayoutCompleted override clears it and dispatches once the layout has finished. After scrollToPosition(7) on a vertical pager, a registered listener receives onPageScrolled(7, 0f, 0). Today it would receive nothing for the jump.

The one-pixel nudges that follow both scrollToPosition and smoothScrollToPosition also interfere. They call recyclerView.scrollBy with a horizontal delta, and where horizontal scrolling applies they go through scrollHorizontallyBy. That happens before the jump's layout has run, so the scroll listener would probably get two reports about the old page, one pixel forward and one back. The nudges net to zero and are not page movement. I mark them with a nudging flag that dispatchPageScrolled checks, set just before each nudge pair and cleared just after. The nudges keep running in the same order with the same values, so lastScrollDelta gets exactly the values the existing comments describe, and those comments stay true.

One interaction between the two flags needs attention. If some layout were to run while nudging, onLayoutCompleted would clear pendingJumpReport without reporting anything. So onLayoutCompleted only acts when a jump report is pending and no nudge is in progress, and the flag then survives until the next completed layout. smoothScrollToPosition does not set the pending flag, because its smooth scroller moves the pages through the scroll hooks and those steps already report progress.

I considered a plain try-finally around the nudges. The file does no such guarding anywhere, and scrollBy is not expected to throw here, so I set and clear the flag in straight-line code, in keeping with the rest of the class.

Existing behaviour stays put. lastScrollDelta is written exactly as before. The release and attach callbacks are untouched. The idle branch keeps its getChildCount() == 1 condition and its bottom test against getItemCount() - 1. Without a registered scroll listener, pendingJumpReport is never set and dispatchPageScrolled returns immediately. A vertical pager that calls scrollToPosition(7) with only a PageStateListener, as the program's tests do today, therefore sees the same sequence of callbacks as now.

A test should register the new listener on a vertical pager with a fixed page height. It should check that a jump to 7 yields a single report of position 7, offset 0 and pixels 0. It should check that a scrollBy of half a page yields the same position with 0.5 and half the height in pixels. Dragging states should reach onPageScrollStateChanged before the first progress report. On a horizontal pager, a jump should produce no reports from the nudges, only the landing report.

A reversed-layout case should also be covered, so the end-edge measurement is exercised: position 0 scrolled by a quarter page should report 0.25. So should the case of a pager with no registered scroll listener, where the only thing to assert is that no exception occurs and the existing callbacks still arrive as before.

@@ -33,6 +33,24 @@
     private PagerSnapHelper snapHelper;
     private PageStateListener listener;
 
+    /**
+     * Optional receiver of the continuous scroll progress between pages. Stays null unless a
+     * caller asks for it, in which case none of the progress work below is done.
+     */
+    private OnPageScrollListener scrollListener;
+
+    /**
+     * Set by a programmatic jump so the next completed layout reports where the pager landed,
+     * because a jump lays the page out directly instead of scrolling to it step by step.
+     */
+    private boolean pendingJumpReport;
+
+    /**
+     * True while the one-pixel correction after a programmatic scroll runs. Those steps net to
+     * zero and are not reported as page progress.
+     */
+    private boolean nudging;
+
     private boolean verticalScrollEnabled = true;
     private boolean horizontalScrollEnabled = true;
 
@@ -113,22 +131,23 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout that runs during the nudge keeps the report pending for the next one.
+        if (pendingJumpReport && !nudging) {
+            pendingJumpReport = false;
+            dispatchPageScrolled();
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
+        // Every state reaches the scroll listener first, so it sees dragging and settling as well
+        // as the idle state that ends a page change.
+        if (scrollListener != null) {
+            scrollListener.onPageScrollStateChanged(state);
+        }
         switch (state) {
-            case RecyclerView.SCROLL_STATE_DRAGGING: {
-                View dragSnapView = snapHelper.findSnapView(this);
-                if (dragSnapView != null) {
-                    getPosition(dragSnapView);
-                }
-                break;
-            }
-            case RecyclerView.SCROLL_STATE_SETTLING: {
-                View calSnapView = snapHelper.findSnapView(this);
-                if (calSnapView != null) {
-                    getPosition(calSnapView);
-                }
-                break;
-            }
             // A single attached child means exactly one page is laid out. With 5 items, settling
             // on position 4 reports bottom as true.
             case RecyclerView.SCROLL_STATE_IDLE: {
@@ -151,22 +170,74 @@
 
     /**
      * Stores the requested dy before the parent consumes it, so its sign is kept even if less is
-     * actually scrolled.
+     * actually scrolled. A step that moves the pages is then reported to the scroll listener.
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.lastScrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        if (consumed != 0) {
+            dispatchPageScrolled();
+        }
+        return consumed;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.lastScrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        if (consumed != 0) {
+            dispatchPageScrolled();
+        }
+        return consumed;
     }
 
     public void setOnPageChangeListener(PageStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the page at the leading edge and how far it has been scrolled past while a page
+     * change is in progress, plus every scroll state. Pass null to stop receiving them.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Reports the first visible page together with the part of it that has left the viewport,
+     * measured from the edge the layout starts at: the top or left edge normally, the bottom or
+     * right edge for a reversed layout.
+     */
+    private void dispatchPageScrolled() {
+        if (scrollListener == null || nudging || getChildCount() == 0) {
+            return;
+        }
+        int position = findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View page = findViewByPosition(position);
+        if (page == null) {
+            return;
+        }
+        int pageSize;
+        int offsetPixels;
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            pageSize = getDecoratedBottom(page) - getDecoratedTop(page);
+            offsetPixels = getReverseLayout()
+                    ? getDecoratedBottom(page) - (getHeight() - getPaddingBottom())
+                    : getPaddingTop() - getDecoratedTop(page);
+        } else {
+            pageSize = getDecoratedRight(page) - getDecoratedLeft(page);
+            offsetPixels = getReverseLayout()
+                    ? getDecoratedRight(page) - (getWidth() - getPaddingRight())
+                    : getPaddingLeft() - getDecoratedLeft(page);
+        }
+        // A page that starts inside the viewport has not been scrolled past at all.
+        offsetPixels = Math.max(offsetPixels, 0);
+        float positionOffset = pageSize > 0 ? (float) offsetPixels / pageSize : 0f;
+        scrollListener.onPageScrolled(position, positionOffset, offsetPixels);
     }
 
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener =
@@ -203,9 +274,15 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
+        // The jump moves no page step by step, so the landing page is reported once the layout
+        // it requests has completed.
+        if (scrollListener != null) {
+            pendingJumpReport = true;
+        }
         // Without a data list, or before the layout is attached, the parent's jump is left as it
         // is.
         if (dataList != null && recyclerView != null) {
+            nudging = true;
             // Each pair moves one pixel and back, so the net offset is zero. Where horizontal
             // scrolling applies, the second call sets lastScrollDelta: -1 for position 1 and +1
             // otherwise.
@@ -216,6 +293,7 @@
                 recyclerView.scrollBy(-1, 0);
                 recyclerView.scrollBy(1, 0);
             }
+            nudging = false;
         }
     }
 
@@ -224,6 +302,7 @@
                                        RecyclerView.State state, int position) {
         super.smoothScrollToPosition(recyclerView, state, position);
         if (dataList != null && this.recyclerView != null) {
+            nudging = true;
             // The nudge order is keyed on the last index of the data list. For 10 items, position
             // 9 ends with a -1 step and every other position ends with +1, where horizontal
             // scrolling applies.
@@ -234,6 +313,26 @@
                 this.recyclerView.scrollBy(-1, 0);
                 this.recyclerView.scrollBy(1, 0);
             }
-        }
+            nudging = false;
+        }
+    }
+
+    /**
+     * Continuous counterpart of PageStateListener, for callers that follow a page change while
+     * it happens.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * @param position             adapter position of the first visible page
+         * @param positionOffset       part of that page scrolled out of the viewport, from 0
+         *                             towards 1
+         * @param positionOffsetPixels the same part in pixels
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Receives every RecyclerView scroll state: idle, dragging or settling.
+         */
+        void onPageScrollStateChanged(int state);
     }
 }
